Gift sending and certificate purchase go to the server with whatever the screen passes in. A gift can be sent with no phone and no email, a payment session can be opened for zero or a negative number of certificates, and a mistyped email or stray spaces travel as they are. The app then learns of the mistake only from a server error, or not at all. Both requests should be checked locally first. A request that is clearly unusable should fail at once with a clear IllegalArgumentException and never reach the network. Contact values that are sent should be trimmed.

Two operations in this storage write to the server. sendGiftCert turns its three contact strings into a SendGiftCertData and hands it to api.sendGiftCert along with the certificate id. createPaymentSession builds a CertData straight from its four arguments and maps the reply through the mapper. Neither one looks at what it forwards. The read side of the class takes care with its data: it maps empty type lists, pairs each certificate with its type, and the gift filter checks for a missing type before reading it. The write side passes everything through unexamined.

That matters because both requests have obvious rules of their own. A gift with no recipient phone and no recipient email cannot be delivered. A payment session for a count of zero or below makes no sense. An email with no at sign will not work as an email. The code as it stands builds the request body anyway, and the outcome depends on how the server reacts. The best case is a generic HTTP error that the screen has to interpret. The worst case is a session or a send that is accepted and then goes nowhere.

I want the storage to enforce these rules itself, because it is the one place both screens pass through. Validation in each calling screen would copy the same rules into several places and let them drift apart. A check inside the mapper is the wrong layer, since the mapper converts replies and does not shape requests. The check belongs right before the API call. When it fails, the method returns an already-failed stream, io.reactivex.Completable.error for the send and Single.error for the session, and no network call is made. Callers already handle failures from these streams, so an IllegalArgumentException arrives through the same onError path they use today.

The rules are shared, so they live in one private static helper, checkContacts. It takes phone and email, already trimmed, and returns either a message describing the first problem or null when the pair is usable. The required part is that at least one of the two is non-empty. After that, each one that is present has to be well formed. For email I use android.util.Patterns.EMAIL_ADDRESS, and for phone Patterns.PHONE. The file already depends on the Android framework through TextUtils, so Patterns brings in no new library. Patterns.PHONE is fairly lenient, and here that is what I want. It should catch junk without rejecting formats that people actually type.

The messages become private static final constants next to the fields. That gives one spelling that tests can compare against. They deliberately leave out the rejected value, so that a phone or email does not end up inside an exception message that may be logged elsewhere.

Trimming goes through a tiny normalize helper. It returns null for null and value.trim() otherwise. I keep null as null and do not turn blanks into null, so the request body keeps the same kinds of values it carries today, and only leading and trailing whitespace disappears. The trimmed phone and email are what get validated and what get sent. If I validated the trimmed values but sent the raw ones, a value with surrounding spaces would pass the check and still reach the server unchanged. The recipient name in sendGiftCert is trimmed too, but it is not required. Nothing in the request suggests the server insists on it.

In sendGiftCert the certificate id is also checked. It is an Integer and goes into the path, and a null id is simply an incomplete request, so it gets its own message. In createPaymentSession the count has to be strictly positive, so count <= 0 is rejected before the contacts are looked at. certType is not checked. Valid type numbers come from the server's type list, and checking them here would mean loading that list on every purchase. The server is the right judge of that value.

Two examples. Today, sendGiftCert(12, "Anna", "", "") builds SendGiftCertData("Anna", "", "") and calls api.sendGiftCert(12, ...). Under the new code both trimmed contacts are empty, checkContacts returns "Phone or email is required", and the Completable fails with that IllegalArgumentException without calling the API. Today, createPaymentSession(2, 0, email, null) with a well-formed email padded by spaces goes out as CertData(2, 0, that padded email, null). Under the new code it fails with "Certificate count must be positive". With a count of 1 it passes, and CertData carries the email without its spaces.

One boundary needs a note. The checks run when the method is called, not when the result is subscribed. Because the arguments are fixed at call time, that makes no difference. The stream returned is still cold: the error is delivered only on subscription, just like a network failure would be. The happy path keeps its current shape. The send still returns api.sendGiftCert directly, and the session is still mapped through mapper.createPaymentSession. So a valid request behaves exactly as it does now, apart from the trimming.

Validating in the order id, then count, then contacts keeps the reported error predictable when several things are wrong. An email that is present but malformed is reported even if a valid phone is also given. I think that is correct. Sending a broken email next to a good phone would silently lose one delivery channel, and the user most likely meant both to work.

The comments need to follow along. The class header now says that the send and payment requests are validated locally and that failures arrive as IllegalArgumentException without a request being made. The comment in createPaymentSession claims the body is built from the four arguments, which is no longer exactly true because the contacts are trimmed, so it gets reworded. The comment in sendGiftCert about the path and the body stays accurate, and I extend it with the validation note.

The interface signatures stay as they are, and the constructor used by the DI module and the generated factory stays as it is. Only the results of bad input change. Screens that already validate before calling will see no difference. A screen that relied on the server to reject an empty recipient probably surfaces the server error to the user today. It will now get an IllegalArgumentException with a plain message, and it should still be checked that such a screen shows that message sensibly.

Tests should pin down each rule on its own. A null id fails the send. Count 0 and count -1 fail the session, and count 1 passes. Both contacts empty or null fail both operations. A malformed email fails even when the phone is valid. A malformed phone fails even when the email is valid. In every failing case the mocked API receives no call. On the passing side, the test should check that padded phone and email values arrive trimmed in SendGiftCertData and in CertData, that a null contact stays null, and that the reply is still mapped through the mapper.

@@ -5,10 +5,14 @@
  * getCertificatesList, which in turn builds on getCertTypes. Results are cold RxJava streams:
  * requests start on subscription, and a failure in either combined request ends the stream with
  * that error.
+ * Gift sending and payment sessions are validated locally before any request is made: a missing
+ * certificate id, a non-positive count, no contact at all or a malformed phone or email ends the
+ * stream with IllegalArgumentException and the server is never called. Contacts are sent trimmed.
  */
 package ru.bribelia.restaurants.storage.gift_certificates;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
@@ -26,6 +30,12 @@
 public class GiftCertificateStorageImpl implements GiftCertificateStorage {
     private final GiftCertificateApi api;
     private final CertificateMapper mapper;
+
+    private static final String ERROR_NO_CERT_ID = "Certificate id is required";
+    private static final String ERROR_BAD_COUNT = "Certificate count must be positive";
+    private static final String ERROR_NO_CONTACT = "Phone or email is required";
+    private static final String ERROR_BAD_EMAIL = "Email is malformed";
+    private static final String ERROR_BAD_PHONE = "Phone is malformed";
 
     public GiftCertificateStorageImpl(GiftCertificateApi api, CertificateMapper mapper) {
         this.api = api;
@@ -101,19 +111,61 @@
         return certificates;
     }
 
+    // Returns what is wrong with the contacts, or null when they can be used: at least one of
+    // phone and email must be given, and each given one must be well formed. The values are
+    // expected to be trimmed already.
+    private static String checkContacts(String phone, String email) {
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
+            return ERROR_NO_CONTACT;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_BAD_EMAIL;
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            return ERROR_BAD_PHONE;
+        }
+        return null;
+    }
+
+    // Trims surrounding whitespace; null stays null so the request body keeps its shape.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public io.reactivex.Completable sendGiftCert(Integer certId, String name, String phone, String email) {
-        // Only the certificate id goes in the path; the SendGiftCertData object becomes the
-        // request body.
-        SendGiftCertData data = new SendGiftCertData(name, phone, email);
+        // The request is validated first; an unusable one fails with IllegalArgumentException
+        // and no network call is made. Only the certificate id goes in the path; the
+        // SendGiftCertData object, built from the trimmed values, becomes the request body.
+        if (certId == null) {
+            return io.reactivex.Completable.error(new IllegalArgumentException(ERROR_NO_CERT_ID));
+        }
+        String cleanPhone = normalize(phone);
+        String cleanEmail = normalize(email);
+        String contactError = checkContacts(cleanPhone, cleanEmail);
+        if (contactError != null) {
+            return io.reactivex.Completable.error(new IllegalArgumentException(contactError));
+        }
+        SendGiftCertData data = new SendGiftCertData(normalize(name), cleanPhone, cleanEmail);
         return api.sendGiftCert(certId, data);
     }
 
     @Override
     public Single<CertPaymentSession> createPaymentSession(int certType, int count, String email, String phone) {
-        // The request body is built from the four arguments, and the reply is converted by the
-        // mapper, which sets success only for the exact value "ok".
-        return api.getCertPaymentSession(new CertData(certType, count, email, phone))
+        // The count must be positive and the contacts usable, otherwise the Single fails with
+        // IllegalArgumentException and no network call is made. The request body is built from
+        // the arguments with trimmed contacts, and the reply is converted by the mapper, which
+        // sets success only for the exact value "ok".
+        if (count <= 0) {
+            return Single.error(new IllegalArgumentException(ERROR_BAD_COUNT));
+        }
+        String cleanEmail = normalize(email);
+        String cleanPhone = normalize(phone);
+        String contactError = checkContacts(cleanPhone, cleanEmail);
+        if (contactError != null) {
+            return Single.error(new IllegalArgumentException(contactError));
+        }
+        return api.getCertPaymentSession(new CertData(certType, count, cleanEmail, cleanPhone))
                 .map(new Function<CertPaymentSessionDto, CertPaymentSession>() {
                     @Override
                     public CertPaymentSession apply(CertPaymentSessionDto dto) {
